The category header is shared by the video, picture, cartoon and story screens, but its fixed look can't be adjusted. The see-more and fold-back cells always carry the same title and icon, and items without a cover always get the same placeholder. A screen that wants its own wording or artwork has to copy the whole cell drawing.

Let a screen choose the title and icon of each of those two cells, and the placeholder cover. Anything it does not choose must look as it does today, and existing screens must need no change.

The header drawing decides three things by itself: what the see-more cell says and shows, what the fold-back cell says and shows, and which picture stands in for an item whose cover is empty. All of them are literals inside convert. The cell at the collapse limit always gets "更多..." with icon_category_more, the extra cell at the end always gets "收起" with the unfold image, and default_category_item is the only stand-in cover.

That would be fine for a class serving one screen, but this one serves several. The cartoon, picture, video and story home screens each construct it with a single CommonBean, and StudyHeaderAdapter extends it. None of them can say "more pictures" instead of "more", or give a picture category a placeholder of its own. The only way out today is to override convert, and because that method also chooses between the cell kinds, a subclass would have to repeat the position checks just to alter one string.

So I want these values to be state of the adapter, starting at exactly what is hard-coded now, with setters a screen may call after constructing it. Initialising the fields to the current literals keeps the drawing code short: it reads the field and needs no fallback logic at bind time. It also makes the promise to existing screens easy to check, since an adapter nobody configures draws from the same strings and resources as before.

I considered extra constructor parameters and decided against them. There are five independent values, most callers want none of them, and a constructor with two strings and three resource ids in a row invites mix-ups. I also considered protected methods that subclasses override, but most screens use the adapter directly and would each need a subclass for one label. Setters grouped by cell fit better: title and icon of the see-more cell together, title and icon of the fold-back cell together, the placeholder cover alone.

A screen may well want to change only one half of a cell. I let an empty title or a 0 icon mean that this part is left as it is, so changing the wording does not force the caller to look up the current drawable. The same rule holds for the placeholder, where 0 is ignored. This also means no setter can blank a label or hand a missing resource id to the image view. The price is that a cell with deliberately no title cannot be asked for, which I accept because a see-more cell without words is hardly useful.

The fold-back icon is the one value that cannot simply start at a drawable. Its built-in form depends on the view: a DuoImageView receives the status image named icon_category_unfold, while any other view receives icon_category_unfold_normal. I therefore keep 0 as the initial value there, meaning the built-in choice, and test for a chosen icon before the type check. A chosen icon is a plain drawable, so it goes through helper.setImageResource for either kind of view. The see-more branch already does that on the same item_iv without looking at its type, so this asks nothing new of the view.

The placeholder is used in two spots, and both have to follow the setting. One is the options passed to ImageDisplayManager when extraTagTwo holds an address, the other is the direct setImageResource when it is empty. If only the second changed, a screen with its own placeholder would probably still flash the old one while covers load, or keep it when loading fails.

Take a collapsed header with maxVisibleCount 8 and 12 items. Position 7 satisfies the see-more condition, and under the present lines it shows "更多..." with icon_category_more whatever the screen wants. After a screen calls setMoreCell("全部", 0), the same position shows "全部" with the same icon, because 0 leaves the icon alone. If the screen calls nothing, position 7 shows "更多..." and icon_category_more, just as now.

For the other end, take the same 12 items expanded. Position 12 equals data.size() and is the fold-back cell. Today a DuoImageView there is always given icon_category_unfold by name. With setFoldCell("", someIcon), the title stays "收起" and the image is someIcon on a DuoImageView and a plain image view alike. With no call, foldIcon is 0, the first test fails, and the type check runs as it does now.

The setters only store values; they do not redraw. A screen would normally configure the adapter right after creating it, before any cell is bound, so I leave refreshing to the caller and say in the comments that the values apply from the next bind. The conditions that choose a cell kind stay untouched, so when each cell appears does not change. The comment at the top of the file describes the two special cells, and it should mention that their look can now be replaced.

A test should first pin the defaults: an unconfigured adapter gives "更多...", "收起", both built-in fold images according to view type, and default_category_item. Then it should set one part at a time and check that the other part survives, and that a chosen fold icon wins on a DuoImageView. Finally it should set a placeholder and check an item with an empty extraTagTwo as well as the options used for one that has an address.

@@ -2,7 +2,8 @@
  * Draws video category header cells, each a see-more cell, a fold-back cell or a regular item with
  * cover and vip and pay badges. The first two follow CommHeaderAdapter's count rules: the more
  * cell only while collapsed and over the limit, the fold-back cell at the extra position added
- * when expanded.
+ * when expanded. A screen may replace the title and icon of these two cells and the cover used
+ * for items that have none; whatever it does not replace keeps the built-in look.
  */
 package com.melnodex.child.story.ui.adapter.home;
 
@@ -23,12 +24,62 @@
 
 public class VideoHeaderAdapter extends CommHeaderAdapter
 {
+    private String moreTitle = "更多...";
+    private int moreIcon = R.drawable.icon_category_more;
+
+    private String foldTitle = "收起";
+    // 0 stands for the built-in fold icon, which depends on the type of the image view.
+    private int foldIcon = 0;
+
+    private int defaultCover = R.drawable.default_category_item;
 
     public VideoHeaderAdapter(CommonBean bean)
     {
         super(R.layout.category_header_item_v2,
                 null,
                 bean);
+    }
+
+    /**
+     * Changes the see-more cell from the next bind on. An empty title or a 0 icon leaves that
+     * part as it is.
+     */
+    public void setMoreCell(String title, int iconRes)
+    {
+        if (!TextUtils.isEmpty(title))
+        {
+            this.moreTitle = title;
+        }
+        if (iconRes != 0)
+        {
+            this.moreIcon = iconRes;
+        }
+    }
+
+    /**
+     * Changes the fold-back cell, by the same rules as the see-more cell.
+     */
+    public void setFoldCell(String title, int iconRes)
+    {
+        if (!TextUtils.isEmpty(title))
+        {
+            this.foldTitle = title;
+        }
+        if (iconRes != 0)
+        {
+            this.foldIcon = iconRes;
+        }
+    }
+
+    /**
+     * Changes the placeholder cover of regular items from the next bind on; 0 is ignored.
+     */
+    public void setDefaultCover(int coverRes)
+    {
+        if (coverRes != 0)
+        {
+            this.defaultCover = coverRes;
+        }
     }
 
     @Override
@@ -51,18 +102,22 @@
 
         if (this.collapsed && pos == this.maxVisibleCount - 1 && data.size() > maxVisibleCount)
         {
-            helper.setText(R.id.category_title, "更多...");
-            helper.setImageResource(R.id.item_iv, R.drawable.icon_category_more);
+            helper.setText(R.id.category_title, this.moreTitle);
+            helper.setImageResource(R.id.item_iv, this.moreIcon);
         }
         else if (!this.collapsed && pos == data.size())
         {
-            helper.setText(R.id.category_title, "收起");
+            helper.setText(R.id.category_title, this.foldTitle);
 
             View view = helper.getView(R.id.item_iv);
 
-            // A DuoImageView is given its status image by name; any other view gets the fixed
-            // unfold drawable.
-            if (view instanceof DuoImageView)
+            // An icon chosen by the screen is used on any view. Without one, a DuoImageView is
+            // given its status image by name; any other view gets the fixed unfold drawable.
+            if (this.foldIcon != 0)
+            {
+                helper.setImageResource(R.id.item_iv, this.foldIcon);
+            }
+            else if (view instanceof DuoImageView)
             {
                 ((DuoImageView) view).setStatusImage("icon_category_unfold");
             }
@@ -79,11 +134,11 @@
             if (!StringUtils.isEmpty(item.extraTagTwo))
             {
                 ImageView cover = (ImageView) helper.getView(R.id.item_iv);
-                ImageDisplayManager.getInstance().display(cover, item.extraTagTwo, ImageDisplayManager.createOptions(R.drawable.default_category_item, 0));
+                ImageDisplayManager.getInstance().display(cover, item.extraTagTwo, ImageDisplayManager.createOptions(this.defaultCover, 0));
             }
             else
             {
-                helper.setImageResource(R.id.item_iv, R.drawable.default_category_item);
+                helper.setImageResource(R.id.item_iv, this.defaultCover);
             }
 
             // Each badge is shown only when BuyHelper reports VISIBLE for it; any other value
